The native paid-event listener always reports paid impressions to the analytics layer under the native format code 3. Native ads are sometimes shown in other slots, such as a banner position, and their revenue should then be reported under that slot's format code. Today the only way to get that is a second, nearly identical listener. Callers should be able to say which format code a native ad's paid events are logged under. Existing callers that pass only context, ad unit id, native ad and placement must keep reporting under 3 exactly as now.

Built with a context, an ad unit id, a native ad and a placement, this listener handles `onPaidEvent`. It casts the four captured fields back to their types, logs the micros value, and calls `AdAnalytics.logPaidImpression` with the literal 3 as the last argument. The comment next to that call explains that banners pass 1 and rewarded ads pass 4. So the number is a format code that the analytics side uses to tell ad slots apart. Because it is a literal, every native ad that goes through this listener is counted as a native impression, whatever slot it fills.

That is the gap. A native ad shown where a banner would be, which is a common layout, still reports under 3. The caller that sets this listener knows the slot, but it has no way to pass that on. The four-argument constructor is the one `NativeLoadedListener` uses, so it must keep its signature and its behaviour.

I plan to add a fifth constructor argument, an int format code, stored in a new final field `adFormat`. The existing four-argument constructor delegates to the new one with a named constant `NATIVE_AD_FORMAT` set to 3. `onPaidEvent` passes `this.adFormat` where the literal stands now. An overload with a default keeps the current call site compiling and giving the same result. That matters more than a setter would: the other fields are final and set once, and a mutable format could change between load and paid event.

I looked at a second option that the code suggests. The format could be derived from something on the `NativeAd` or from the placement string. But nothing in the file links a placement to a slot type. Guessing from a string the analytics layer does not define would move knowledge into the wrong place. The caller already knows the slot, so it passes the code.

The class also serves the debugger role through a second constructor, and Java needs every final field assigned in every constructor. That constructor sets `adFormat` to `NATIVE_AD_FORMAT` too. `onActivityCreated` never reads the field, so the value only has to be defined. Setting it to the native default keeps the field from holding a meaningless number. The javadoc on that constructor says each parameter goes into the field of the same name. That is still true, but I will add that the format field keeps the native default, so a reader does not wonder how it is set. The class header comment describes the native role as built from four values, so I will mend it to mention the optional format code and the default of 3. The comment above the analytics call now has to say that the code comes from construction and is 3 by default.

On edge cases, I am not validating the code. The file does not say which values the analytics side accepts beyond 1, 3 and 4. Rejecting other values would invent a rule. Negative or unknown codes go through unchanged, as any caller-supplied code would. The revenue tracking branch still runs only when `placement` is not null, and `trackPaidRevenue` does not take a format code, so that part is untouched. The log line and its text stay exactly as they are.

Take an example. A listener is built as `new NativePaidEventListener(ctx, "unit-a", ad, "home")`, and an `AdValue` arrives. Today `logPaidImpression(ctx, value, "unit-a", adapterName, 3)` runs and then `trackPaidRevenue(value, "unit-a", "home")`. After the change that four-argument form produces the same two calls with 3. Built as `new NativePaidEventListener(ctx, "unit-a", ad, null, 1)`, the listener now calls `logPaidImpression(..., 1)` and skips revenue tracking because the placement is null. Before, no such construction existed, and the only possible outcome was 3.

A test should check three things. The four-argument constructor yields `adFormat == 3` and passes 3 to `logPaidImpression`. The five-argument constructor passes its given code through unchanged. The debugger constructor still compiles and leaves `adFormat` at the native default. Callers see a new public constructor, a new public field and a new public constant. Nothing existing changes shape.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks from four captured values, and the constructor decides which role
- * is valid. Built with a context, an ad unit id, a native ad and a placement, it reports native
- * paid events to AdAnalytics. Built with the four debugger objects, it forwards activity creation
+ * is valid. Built with a context, an ad unit id, a native ad, a placement and optionally a format
+ * code, it reports native paid events to AdAnalytics under that code (3 when none is given). Built
+ * with the four debugger objects, it forwards activity creation
  * to a static debugger method. The fields are cast on each call, so a listener used in the other
  * role throws ClassCastException.
  */
@@ -27,12 +28,29 @@
    public final Comparable second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Format code handed to AdAnalytics.logPaidImpression; NATIVE_AD_FORMAT unless a caller asks for
+    * another.
+    */
+   public final int adFormat;
+
+   /** Format code used for native ads when no other is given. */
+   public static final int NATIVE_AD_FORMAT = 3;
 
    public NativePaidEventListener(Context context, String adUnitId, NativeAd nativeAd, String placement) {
+      this(context, adUnitId, nativeAd, placement, NATIVE_AD_FORMAT);
+   }
+
+   /**
+    * Like the four-argument constructor, but reports paid impressions under the given format code,
+    * for native ads shown in another slot such as a banner position.
+    */
+   public NativePaidEventListener(Context context, String adUnitId, NativeAd nativeAd, String placement, int adFormat) {
       this.first = context;
       this.second = adUnitId;
       this.third = nativeAd;
       this.fourth = placement;
+      this.adFormat = adFormat;
    }
 
    @Override
@@ -49,9 +67,9 @@
       NativeAd nativeAd = (NativeAd) this.third;
       String placement = (String) this.fourth;
       Log.d("GamStudio", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-      // Passes 3 where banners pass 1 and rewarded ads 4; revenue is tracked only when a placement
-      // was given.
-      AdAnalytics.logPaidImpression(context, adValue, adUnitId, nativeAd.getResponseInfo().getMediationAdapterClassName(), 3);
+      // Passes the format code given at construction, 3 by default for native ads, where banners
+      // pass 1 and rewarded ads 4; revenue is tracked only when a placement was given.
+      AdAnalytics.logPaidImpression(context, adValue, adUnitId, nativeAd.getResponseInfo().getMediationAdapterClassName(), this.adFormat);
       if (placement != null) {
          AdAnalytics.trackPaidRevenue(adValue, adUnitId, placement);
       }
@@ -59,7 +77,8 @@
 
    /**
     * Parameters arrive in first, second, fourth, third order, and each goes into the field of the
-    * same name; onActivityCreated passes them on in that order with the activity last.
+    * same name; onActivityCreated passes them on in that order with the activity last. The format
+    * code keeps the native default, which this role never reads.
     */
    public NativePaidEventListener(com.applovin.impl.mediation.debugger.ui.d.c_2 first,
            com.applovin.impl.mediation.debugger.b.a.a_2 second,
@@ -68,5 +87,6 @@
       this.second = second;
       this.fourth = fourth;
       this.third = third;
+      this.adFormat = NATIVE_AD_FORMAT;
    }
 }
